The card activation dialog only gives feedback after OK is pressed. An error from an earlier attempt stays on the field while the user retypes. The keyboard's done key does nothing, so the user has to close the keyboard to reach OK. The only check is the length of the raw text, so stray spaces or letters pass and are sent to the server joined to the card prefix. The dialog should accept only digits, ignore surrounding spaces, enable OK once the input is complete, and submit from the keyboard. After a failed activation, the field should be ready to correct.

Today the dialog reads whatever is in editTextCardNo when OK is pressed. CheckInputs hides the keyboard, clears any old error and compares the raw length with 4. Anything of four or more characters goes straight to activateCard. There the text is appended to the prefix from the arguments and passed to SetUserSharzCard. Nothing else looks at the input. Between presses of OK the dialog gives no feedback at all, and the done action of the soft keyboard is not handled. So the only way to submit is the button, which may sit under the keyboard.

The length check is the real weakness. Take a prefix of "9876" and the input "1234 " with a trailing space. Its length is 5, which is not below 4, so it passes. The request then carries "98761234 ". The input "12a4" also has length 4 and is sent as "987612a4". The layout probably restricts the field to numbers, but a paste or an unusual keyboard can still put other characters there. The code should not rely on that. With the new rule, "1234 " is trimmed to "1234" and sent as "98761234", and "12a4" is refused with the existing enter_card_number error.

The fix is to have one rule for a valid suffix and to apply it both while typing and on submit. I take the text, trim surrounding whitespace, and require at least four characters, all digits. TextUtils.isDigitsOnly does the digit test. It comes from the same android.text package as the watcher types I need anyway, so it adds no new dependency. I keep the threshold of four in a named constant instead of a bare literal in two places. The message resource stays the same, so users see the same wording as before.

I could have put the digits check inside CheckInputs only. Then OK would still look pressable for "12", and the user would learn what is wrong only by trying. I could also have filtered characters as they are typed, but that silently drops what the user types or pastes, and it is harder to follow. Enabling OK only when the rule holds, and still checking in CheckInputs, lets the user see when the input is complete while CheckInputs stays the single place that refuses and explains.

The button therefore becomes a field, because the text watcher has to reach it after onCreateView returns. The local declaration of buttonOk is replaced by an assignment to that field. The click listener stays exactly as it is. In afterTextChanged the watcher clears the error on the field and then refreshes the enabled state of OK. That removes the stale message: once the user edits after a failed attempt, the red mark disappears instead of lingering until the next press. After the watcher is attached, onCreateView calls the refresh once, so an empty field starts with OK disabled.

For the keyboard I add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter on ACTION_DOWN only, so one key press does not submit twice through the down and up events. In both cases it calls CheckInputs and consumes the event. Other actions return false so the platform handles them as before. The done key can be pressed while OK is disabled, which is exactly why CheckInputs keeps its own check. In that case the user gets the error and the focus, just as a press on OK gave before.

CheckInputs keeps its order: hide the keyboard, read the input, clear the old error, validate. The difference is that it now reads the trimmed suffix and asks the shared rule instead of comparing the length directly. The comment above the condition gives the old examples and has to change. "123" still keeps the dialog open and "1234" still proceeds, and I add "12a4" as an example that is now refused. Inside CheckInputs the local is still called cardNo, which shadows the prefix field of the same name. I leave that as it is, because renaming it is not part of this work.

activateCard itself does not change. It receives the trimmed suffix, so the sum it builds is clean without any new logic there. The second argument stays false and the observeOn main-thread line stays, so the protocol with the server is untouched. The success path still closes the spinner, then the dialog, shows the message and notifies the listener in that order.

In onError the comment already says the dialog stays open so the user can correct the digits and press OK again. To make that true in practice, I return focus to editTextCardNo before the error message is shown. The user can then type straight away instead of tapping the field first. The keyboard was hidden by CheckInputs, and requesting focus does not force it back open, so the error message is not covered.

On rotation, EditText restores its own text after onCreateView. The watcher is already attached at that point, so the restore runs afterTextChanged, and OK ends up enabled or disabled to match the restored text without extra code. The host activity still creates the dialog through newInstance with the card prefix and shows it from its fragment manager. It implements OnFragmentCardActivatedListener, which keeps the same name and single method, so the host needs no change. The header comment of the class describes the OK button as the only way into CheckInputs, so I update it to mention the done action and the live enabling.

There are some edge cases. An empty field gives isDigitsOnly true, but the length check rejects it, so OK stays disabled. Input made only of spaces trims to empty and is treated the same way. Leading zeros such as "0001" are valid digits and are sent unchanged. isDigitsOnly also accepts non-ASCII decimal digits. With a numeric keyboard that should not come up, and if it does, the server decides as it does today. An input of exactly four digits passes, matching the old lower bound.

A test should fix these points. With a prefix of "9876", typing "123" leaves OK disabled. Pressing done then shows the enter_card_number error and makes no API call. Typing a fourth digit enables OK and clears any error. Submitting "1234 " sends "98761234". "12a4" never reaches SetUserSharzCard. Pressing done on "1234" behaves like OK. After a failed call the dialog stays open and the field has focus.

Altogether this stays within the dialog's one job of collecting the rest of the card number and submitting it cleanly. No new resource or view id is needed. The imports gain the text watcher, editor action, key event and TextView types that the listeners use.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for the rest of a card number, joins it to the prefix passed to newInstance,
- * and sends the full number to the API to activate the card. The OK button runs CheckInputs, which
- * hides the keyboard and then either flags the field or calls activateCard. The API result is
+ * and sends the full number to the API to activate the card. The OK button, and the done action of
+ * the keyboard, run CheckInputs, which hides the keyboard and then either flags the field or calls
+ * activateCard. While the user types, OK is enabled only once the typed digits are complete, and an
+ * error left by an earlier attempt is cleared. The API result is
  * delivered on the main thread. On success the dialog closes, a message is shown and the host
  * activity is told through OnFragmentCardActivatedListener; onAttach requires the host to
  * implement it. A progress dialog covers the call, held in a field so the callbacks can close it.
@@ -11,12 +13,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,8 +40,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActivateCardFragment extends DialogFragment {
+    /**
+     * Fewest characters the typed part may have; shorter input keeps OK disabled and is flagged
+     * by CheckInputs.
+     */
+    private static final int MIN_SUFFIX_LENGTH = 4;
     private ProgressDialog progress;
     private EditText editTextCardNo;
+    /**
+     * Kept as a field so the text watcher can enable it once the typed digits are complete.
+     */
+    private Button buttonOk;
     /**
      * Prefix read from the arguments in onCreate; activateCard puts it in front of the typed
      * digits.
@@ -86,7 +103,7 @@
         apiController = ApiController.getInstance(getContext());
         editTextCardNo = view.findViewById(R.id.editTextCardNo);
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
-        Button buttonOk = view.findViewById(R.id.buttonOk);
+        buttonOk = view.findViewById(R.id.buttonOk);
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,17 +119,81 @@
             }
         });
 
+        // The done key of the keyboard submits like OK, so the user does not have to close the
+        // keyboard first to reach the button.
+        editTextCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CheckInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing clears a stale error and keeps OK in step with the input, so the user sees when
+        // the digits are complete without having to press OK to find out.
+        editTextCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextCardNo.setError(null);
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         return view;
     }
 
+    /**
+     * Enables OK only while the typed part would pass CheckInputs.
+     */
+    private void updateOkButton() {
+        if (buttonOk != null) {
+            buttonOk.setEnabled(isSuffixValid(getSuffix()));
+        }
+    }
+
+    /**
+     * Typed part of the card number with surrounding spaces removed, so a stray space from the
+     * keyboard is neither counted nor sent.
+     */
+    private String getSuffix() {
+        return editTextCardNo.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed part has at least MIN_SUFFIX_LENGTH characters and all of them are
+     * digits, e.g. "1234" and "123456" pass while "123" and "12a4" do not.
+     */
+    private boolean isSuffixValid(String suffix) {
+        return suffix.length() >= MIN_SUFFIX_LENGTH && TextUtils.isDigitsOnly(suffix);
+    }
+
     private void CheckInputs() {
+        // The done key can fire while OK is disabled, so the same rule is applied here as well.
         Utils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
-        String cardNo = editTextCardNo.getText().toString();
+        String cardNo = getSuffix();
         // Clears an error left from an earlier attempt before validating again.
         editTextCardNo.setError(null);
-        // Input shorter than four characters is rejected and focus returns to the field, e.g.
-        // "123" keeps the dialog open while "1234" goes on to activateCard.
-        if (cardNo.length() < 4) {
+        // Input that is shorter than four characters or holds anything but digits is rejected and
+        // focus returns to the field, e.g. "123" and "12a4" keep the dialog open while "1234"
+        // goes on to activateCard.
+        if (!isSuffixValid(cardNo)) {
             editTextCardNo.setError(getString(R.string.enter_card_number));
             editTextCardNo.requestFocus();
         } else {
@@ -144,9 +225,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The activation dialog stays open on error, so the user can correct the
-                        // digits and press OK again.
+                        // The activation dialog stays open on error and focus returns to the
+                        // field, so the user can correct the digits and press OK again.
                         progress.dismiss();
+                        editTextCardNo.requestFocus();
                         String msg = e.getMessage();
                         if (e instanceof ApiException) {
                             msg = e.getMessage();
